When several requests on one object binding are forwarded to different places, the binding remembers only the last IOR. A proxy whose own request was forwarded to one place can then be told, when it looks for a replacement, to go where somebody else was sent. The binding handed back from a forward can also pick up another request's IOR if two forwards overlap. Each target profile should get back its own latest forward, and each forward should yield a binding for the IOR it was given. A profile without a forward of its own must still get the most recent one.

An object binding sits in the object binding cache under its target profile, so more than one proxy can probably end up using the same instance. Several requests can then be in flight on it at once, and each of them may come back with a forward. The present code treats forwarding as a property of the whole binding: forwarded stores the IOR in m_forwarded_ior, and whatever was there before is overwritten.

The reading side has the same blind spot. forwarded_ior takes a Profile and never looks at it; it returns m_forwarded_ior to anyone who asks. The parameter suggests that the answer may depend on who is asking, and the class comment says ProxyBinding uses this method to find a replacement binding. A wrong answer here therefore steers a proxy to a place its own request was never forwarded to.

Take two distinct profile objects P1 and P2 sharing a binding. A request for P1 is forwarded to X, then a request for P2 is forwarded to Y. Today m_forwarded_ior holds Y after the second call, so forwarded_ior(P1) gives Y and the forward to X is lost. With a record for each target, forwarded_ior(P1) gives X and forwarded_ior(P2) gives Y. This matters most where the forwarding side spreads clients over several servers on purpose, because the spread collapses onto whichever forward came last.

There is a second, narrower fault in forwarded itself. It stores the IOR under the mutex, leaves the lock, and then reads m_forwarded_ior again to build the ForwardClientBinding. If the P1 thread has stored X and left the lock, and the P2 thread stores Y before the first one builds its binding, the P1 caller receives a binding with P1 as target and Y as IOR. The ior argument is already at hand and cannot be changed by another thread, so passing it directly closes that gap. Construction can stay outside the lock, which I want to keep, because I don't know what locks that constructor takes.

Passing the argument alone would repair the returned binding but leave the later lookup wrong, so I need somewhere to keep the forwards apart. One option is to let the first forward win and ignore the rest, but that only changes which proxy gets the wrong answer, and it would pin a target to an old place even when it is forwarded again. Keeping the latest forward for each target is the smallest model that gives every proxy its own answer.

The delicate question is what counts as the same target. Calling equals on the profiles looks natural, but the proxies that share this binding probably reached it through the cache with equivalent profiles. If Profile compares by content, P1 and P2 would match and the two forwards would fall back into one record, which is exactly the present fault. I therefore compare by object identity. This relies on a proxy passing the same Profile object to forwarded and later to forwarded_ior, which is probably so but still has to be checked in ProxyBinding.

If that assumption fails for some caller, nothing gets worse than it is now. A profile with no record of its own falls back to m_forwarded_ior, which keeps its present meaning as the latest forward for any target. In the example, a third profile P3 that was never forwarded gets Y today and gets Y afterwards. That fallback is useful in its own right, since a proxy that merely finds its shared binding retired should still learn where the object went. Before any forward there are no records and the field is null, so the answer is null as before.

For storage I use a small private record with the target, its IOR and a link to the next record. An IdentityHashMap would give the same comparison, but a binding is invalidated by its first forward, so I expect very few entries, usually one, and a map for each binding would be out of proportion. A linear walk over such a chain is cheap enough to do under the mutex, and it calls no foreign code while the lock is held, because the comparison is a plain reference test.

A target that is forwarded repeatedly must not make the chain grow. If P1 goes to X and later to Z, its existing record is updated, so forwarded_ior(P1) gives Z and there is still one record for it. The chain is bounded by the number of distinct profile objects forwarded through the binding. Those profiles stay reachable as long as the binding does, which seems acceptable for a binding that is already out of the cache.

One trade-off is deliberate. After P1 goes to X and P2 later goes to Y, P1 no longer hears about the newer Y. X may have become stale in the meantime, but it is where P1 was actually told to go, and a forward given to another target says nothing certain about it. If P1 is forwarded again through this binding, its own record follows.

Locking and invalidation keep their shape. The record is written in the same synchronized block that calls invalidate, so another thread that takes the mutex never sees the binding retired by a forward without also seeing that forward. The lookup happens under the same mutex, and both helpers say that callers must hold it. The m_forwarded_ior field stays protected with its name and type, and no existing method changes its signature, so the client bindery that constructs these bindings is unaffected. The class comment does need to say that forwards are recorded by target.

A test should pin down the two-profile case with X and Y, the fallback for a profile that was never forwarded, null before any forward, and a repeated forward of one target returning the later IOR. It should use two separate Profile objects with equal content, because that is the case the identity comparison exists for. The overlap is harder to force; one way is to hold one thread between leaving the lock and building its binding, then check that the result carries the IOR that thread passed in.

@@ -2,7 +2,9 @@
  * Client binding tied to one target profile, bound profile and IOR. While it stays valid it is
  * registered in the bindery's object binding cache under the target profile. Breaking or
  * forwarding it invalidates it, which removes the cache entry. Forwarding also records the new
- * IOR, which ProxyBinding reads through forwarded_ior when it looks for a replacement binding.
+ * IOR under the profile that was forwarded, since requests sharing this binding can be forwarded
+ * to different places. ProxyBinding reads the record through forwarded_ior when it looks for a
+ * replacement binding.
  */
 package com.gallerel.corba.art.binding;
 
@@ -19,7 +21,9 @@
     protected Profile m_bound_profile;          // profile this binding is bound to
 
 	protected IOR m_bound_ior;				    // IOR this binding is bound to
-	protected IOR m_forwarded_ior;              // where this client object binding has been forwarded
+	protected IOR m_forwarded_ior;              // most recent forward of this binding, for any target
+
+    private TargetForward m_target_forwards;    // latest forward of each target, null if none
     
     ObjectClientBinding(
         ClientRequestInterceptor first_interceptor,
@@ -83,31 +87,43 @@
         }
     }
 
+    /**
+     * Retires this binding and returns a new one for the given IOR. The IOR is remembered as the
+     * latest forward of the given profile and as the most recent forward of the whole binding.
+     */
     ClientBinding forwarded(Profile profile,
                             IOR ior)
     {
         synchronized(mutex())
         {
-            m_forwarded_ior = ior;
+            record_forward(profile, ior);
             invalidate();
         }
 
-        // Built outside the lock from the IOR just stored; the caller's profile is passed as the
-        // new binding's target.
+        // Built outside the lock, so from the caller's own IOR: another request may have recorded
+        // a different forward by now. The caller's profile is passed as the new binding's target.
         return new ForwardClientBinding(
                         m_incompatible_policies,
                         m_client_bindery,
                         profile,
-                        m_forwarded_ior);
+                        ior);
     }
 
+    /**
+     * Returns the latest forward of the given profile. A profile that was not forwarded itself
+     * gets the most recent forward of the binding, which is null if there has been none.
+     */
     IOR forwarded_ior(Profile profile)
     {
         IOR forwarded_ior = null;
 
         synchronized(mutex())
         {
-            forwarded_ior = m_forwarded_ior;
+            TargetForward target_forward = find_forward(profile);
+
+            forwarded_ior = (target_forward != null)
+                ? target_forward.m_ior
+                : m_forwarded_ior;
         }
         return forwarded_ior;
     }
@@ -124,4 +140,55 @@
             m_client_bindery.object_binding_cache().remove(m_original_profile, this);
         }
     }
+
+    /**
+     * Callers must hold mutex(). A target that is forwarded again has its record updated, so
+     * there is at most one record per profile object.
+     */
+    private void record_forward(Profile profile, IOR ior)
+    {
+        m_forwarded_ior = ior;
+
+        TargetForward target_forward = find_forward(profile);
+        if (target_forward != null)
+        {
+            target_forward.m_ior = ior;
+        }
+        else
+        {
+            m_target_forwards = new TargetForward(profile, ior, m_target_forwards);
+        }
+    }
+
+    /**
+     * Callers must hold mutex(). Profiles are compared by identity on purpose: those sharing this
+     * binding may well be equal in content, and their forwards still have to be kept apart.
+     */
+    private TargetForward find_forward(Profile profile)
+    {
+        TargetForward target_forward = m_target_forwards;
+
+        while (target_forward != null && target_forward.m_target != profile)
+        {
+            target_forward = target_forward.m_next;
+        }
+        return target_forward;
+    }
+
+    /**
+     * Latest forward of one target profile, chained to the records of the other targets.
+     */
+    private static class TargetForward
+    {
+        final Profile m_target;
+        final TargetForward m_next;
+        IOR m_ior;
+
+        TargetForward(Profile target, IOR ior, TargetForward next)
+        {
+            m_target = target;
+            m_ior = ior;
+            m_next = next;
+        }
+    }
 }
